Link types can only be switched off one stereotype at a time, so turning off a whole metaclass means knowing and disabling every stereotyped variant. Offer a single operation that disables a metaclass with all its stereotypes, including the matching unstereotyped End type for associations, connectors and links.

Disabling goes through setLinkType with accept set to false, which hands one descriptor to removeLinkType. That takes the descriptor out of the list for its metaclass, and the unstereotyped End descriptor follows only once linkTypes holds no key for that metaclass. This is right for a single stereotype. But a caller who wants no associations at all has to find each stored descriptor and disable it in turn, and missing one leaves both the metaclass and its End enabled.

I add a public disableLinkType that takes only the metaclass and drops its whole entry from linkTypes. Looping over the stored descriptors and calling removeLinkType for each would also work, but it would alter the list while walking it unless I copied it first, and removing the map entry says the same thing directly. The End step must still run afterwards, so I move it into a private removeEndLinkType that both paths share. The condition stays as it is, so setLinkType gives the results it gives today.

Take an association metaclass stored with a plain descriptor and one for a stereotype S. At present, setLinkType on the plain one with false leaves S in the list, containsKey is still true and the End descriptor stays; a second call for S is needed. With disableLinkType on the same metaclass, the key goes at once, containsKey is false, and the unstereotyped End descriptor is removed in the same call. For a metaclass where getSpecialCases returns null, only its own entry goes.

If the metaclass is not stored, the map removal does nothing, yet the End step still runs, just as it does when removeLinkType finds no list. An End descriptor that carries a stereotype is left alone, because only the one with a null stereotype is removed. A test should enable a plain and a stereotyped association, disable the metaclass once, and check that neither it nor AssociationEnd is enabled, while an unrelated dependency still is.

@@ -70,10 +70,14 @@
                 linkTypes.remove(type.getMClass());
         }
 
+        removeEndLinkType(type.getMClass());
+	}
+	
+	private void removeEndLinkType(MClass linMC) {
         // The unstereotyped End descriptor is removed only once no descriptor remains for the
         // same metaclass.
-        MClass mc = getSpecialCases(type.getMClass());
-        if (mc != null && !linkTypes.containsKey(type.getMClass()))
+        MClass mc = getSpecialCases(linMC);
+        if (mc != null && !linkTypes.containsKey(linMC))
             removeLinkType(new LinkTypeDescriptor(mc, null));
 	}
 	
@@ -95,6 +99,16 @@
             addLinkType(type);
     	else
             removeLinkType(type);
+    }
+
+    /**
+     * <p>Disable a metaclass with all its stereotypes at once.</p>
+     * <p>For an Association, Connector or Link, the matching unstereotyped End is disabled too.</p>
+     * @param linMC the metaclass to disable
+     */
+    public void disableLinkType(MClass linMC) {
+        linkTypes.remove(linMC);
+        removeEndLinkType(linMC);
     }
 
     /**
